The month arrows lose track of where the user is. Tapping next twice quickly, while the calendar is still sliding, moves only one month forward. When the calendar has no visible month, an arrow changes the selected month but never moves the calendar, so it can come back on screen showing a different month from the selected one. That path also has no limit at the ends of the calendar's span. Each tap should move exactly one month from the last one asked for, stop at both ends, and leave calendar and selection in agreement when the calendar is shown again.

Both arrow handlers take their starting point from findFirstVisibleMonth. If it returns a month, they call smoothScrollToMonth with that month's next or previous one. If it returns null, they add or subtract one on viewModel.selectedMonth and call setMonth. The starting point is therefore whatever happens to be on screen at the moment of the tap, not the month the user last asked for.

That breaks during a forward scroll. Suppose the calendar rests on March 2024 and the user taps next twice quickly. The first tap scrolls to April. While that scroll runs, March is still partly on screen and is still the first visible month, so the second tap computes March plus one and asks for April again. Two taps move one month. Going back behaves differently: once February slides in, it becomes the first visible month, so a second tap on previous does reach January. The two buttons disagree for no reason a user could guess.

The null branch has a second fault. It advances the view model's month and calls setMonth, but nothing in it moves the calendar. If that happens while setStateListBtn has the calendar hidden, making it visible again does not scroll it either, so the grid can show March while the selection is already April. If findFirstVisibleMonth still reports a month for the hidden view, the handler instead starts a smooth scroll on a view nobody can see, which is no better a foundation for changing the selection.

My fix is to remember the month an arrow is heading for. A tap starts from scrollTarget if an arrow scroll is still under way, and otherwise from viewModel.selectedMonth. In the example, the first tap sets scrollTarget to April 2024, and the second starts from April and scrolls to May 2024. With previous, March gives February and then January, whether or not February has come into view yet. The two handlers differed only in their sign, so one stepMonth taking 1 or -1 replaces them and the directions cannot drift apart again.

I consider calling setMonth immediately on every tap, which would make selectedMonth a sufficient starting point without any extra state. I reject it for the visible calendar because the scroll listener calls setMonth anyway when the calendar arrives, so each tap would be processed twice. Disabling the buttons during a scroll would avoid the wrong target too, but it would swallow taps, and the point is that every tap counts.

The remembered target must not outlive its scroll. Clearing it in the month listener is tempting, but that listener probably stays silent when the calendar settles back on the month it last reported, for instance when a finger catches the scroll and drags it back. The next tap would then start from a stale month. I watch the scroll state instead and drop scrollTarget on any state other than SCROLL_STATE_SETTLING. That covers both the end of the scroll and a drag taking over. A second smooth scroll started during the first should keep the view settling, so the target survives exactly the case it exists for.

While the calendar is hidden, stepMonth does not try to scroll. It calls setMonth directly, as the null branch does today, and records the month in hiddenMonth. When setStateListBtn makes the calendar visible, it scrolls to hiddenMonth and clears it. From March, two taps while hidden select May, and the calendar reappears on May. I test the view's visibility rather than asking for its first visible month, because a hidden RecyclerView may keep its old children and still name one of them.

I do the catch-up scroll when the calendar is shown, not at each hidden tap. The library probably reports a month only when it differs from the one it last reported, and a report checked while the view is hidden would see the old layout. After scrolling on show, the library sees the new month and reports it, so its own record and ours agree. The price is that setMonth may run once more for a month already selected, which I accept.

The provider calls setStateListBtn with viewModel.isViewList and also from a post on the calendar view, and some of those calls may come before initCalendar. Scrolling a calendar that has not been set up could fail, so setStateListBtn must not scroll unconditionally. hiddenMonth is only ever set by an arrow tap, and the arrow listeners are attached inside initCalendar, so it is null in those early calls and they do what they do now.

The ends of the span need care now that a target is stored. initCalendar computes firstMonth and lastMonth as 120 months either side of the current month. The null branch checks neither, so it can select a month the calendar does not contain. With a stored target it would matter more: a scroll to a missing month would probably never start, no state change would clear the target, and the next tap on previous would seem to do nothing. I keep the range in monthRange and ignore a step outside it. With June 2024 as the current month, June 2034 is still reachable, and next from there leaves everything as it is.

The signatures of setStateListBtn, setMonth and initCalendar stay the same, so the provider's calls compile unchanged. The next and previous extension imports lose their only uses, because plusMonths with a signed count serves both directions, so they go as well.

Tests should pin down two quick taps in each direction ending two months away, and a tap after a drag has interrupted an arrow scroll starting from the selected month. They should also cover hidden taps followed by showing the calendar, with grid and selection on the same month, and a tap at each end of the range changing nothing. These need a laid-out CalendarView, so they probably belong in an instrumented test.

@@ -25,8 +25,6 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.model.OutDateStyle
 import com.kizitonwose.calendarview.ui.DayBinder
-import com.kizitonwose.calendarview.utils.next
-import com.kizitonwose.calendarview.utils.previous
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
@@ -54,6 +52,16 @@
     var emptyText: LinearLayout? = null
     var barOfWorkouts: LinearLayout? = null
 
+    // The months the calendar spans; null until initCalendar runs.
+    private var monthRange: ClosedRange<YearMonth>? = null
+
+    // The month an arrow tap is still scrolling to; null when no such scroll is under way.
+    private var scrollTarget: YearMonth? = null
+
+    // The month reached with the arrows while the calendar was hidden; null when the calendar has
+    // nothing to catch up on.
+    private var hiddenMonth: YearMonth? = null
+
     /**
      * initUI runs first because the later steps read the fields it assigns; setTheme would throw
      * on the lateinit listLayout otherwise.
@@ -73,6 +81,10 @@
         if (isList) {
             listImg?.setImageDrawable(controller.context?.getDrawable(R.drawable.ic_list))
             calendarView?.setVisibility(View.VISIBLE)
+            // Arrow taps made while the calendar was hidden did not scroll it, so it jumps to the
+            // month they reached.
+            hiddenMonth?.let { calendarView?.scrollToMonth(it) }
+            hiddenMonth = null
         } else if (!isList) {
             listImg?.setImageDrawable(controller.context?.getDrawable(R.drawable.ic_calendar))
             calendarView?.setVisibility(View.GONE)
@@ -166,13 +178,24 @@
             setMonth(it.yearMonth)
         }
 
-        nextMonthButton?.setOnClickListener { onNextMonthClick(this, it) }
-        prevMonthButton?.setOnClickListener { onPrevMonthClick(this, it) }
+        calendarView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The target is dropped when the arrow's scroll ends or a finger takes over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollTarget = null
+                }
+            }
+        })
+
+        nextMonthButton?.setOnClickListener { stepMonth(1) }
+        prevMonthButton?.setOnClickListener { stepMonth(-1) }
 
         val currentMonth = YearMonth.now()
         // The calendar spans 120 months before and after the current month, 241 months in all.
         val firstMonth = currentMonth.minusMonths(120)
         val lastMonth = currentMonth.plusMonths(120)
+        monthRange = firstMonth..lastMonth
         // Weeks start on the day the default locale uses, for example Monday or Sunday.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
@@ -183,29 +206,27 @@
 
     }
 
-    private fun onNextMonthClick(presenter: CalendarPresenter, view: View) {
-        // With a visible month the calendar scrolls one month on and the scroll listener then
-        // calls setMonth; without one, the view model's month is advanced and setMonth is called
-        // directly without scrolling.
-        val calendarMonth = presenter.calendarView?.findFirstVisibleMonth()
-        if (calendarMonth != null) {
-            presenter.calendarView?.smoothScrollToMonth(calendarMonth.yearMonth.next)
+    /**
+     * Moves by the given number of months, negative to go back. The step starts from the target of
+     * an arrow scroll still under way, or else from the view model's month. Steps past either end
+     * of the calendar are ignored.
+     */
+    private fun stepMonth(months: Long) {
+        val range = monthRange ?: return
+        val target = (scrollTarget ?: controller.viewModel.selectedMonth).plusMonths(months)
+        if (target !in range) {
+            return
+        }
+
+        if (calendarView?.visibility == View.VISIBLE) {
+            // The scroll listener calls setMonth when the calendar arrives.
+            scrollTarget = target
+            calendarView?.smoothScrollToMonth(target)
         } else {
-            val currentMonth = presenter.controller.viewModel.selectedMonth.plusMonths(1)
-            presenter.setMonth(currentMonth)
-        }
-    }
-
-    /**
-     * Mirrors onNextMonthClick, stepping one month back.
-     */
-    private fun onPrevMonthClick(presenter: CalendarPresenter, view: View) {
-        val calendarMonth = presenter.calendarView?.findFirstVisibleMonth()
-        if (calendarMonth != null) {
-            presenter.calendarView?.smoothScrollToMonth(calendarMonth.yearMonth.previous)
-        } else {
-            val currentMonth = presenter.controller.viewModel.selectedMonth.minusMonths(1)
-            presenter.setMonth(currentMonth)
+            // A hidden calendar is not scrolled; setStateListBtn moves it when it is shown again.
+            scrollTarget = null
+            hiddenMonth = target
+            setMonth(target)
         }
     }
 
